Every H5 entry point on the user profile screen builds its own `JumpUtils.jumpH5` call. Each one wraps a single URL in a one-element array and repeats the literal page type 7. This happens for the risk disclosure, both branches of the pact button, and the service-manager row in the list. The pact button also mixes its choice of page with the jump itself.

Opening an H5 page from this screen should be stated once, and the pact page choice should be readable on its own. The pages opened, their order and the level rule must stay exactly as they are.

Four separate calls on this screen go to `JumpUtils.jumpH5`, and all four have the same shape. The first argument is `UserActivity.this`. The second is a fresh `new String[]{...}` holding a single constant from `Constants`. The third is the bare number 7. The risk button passes `USER_FENGXIAN_H5`. The pact button passes either `USER_HETONG_H5` or `TONG_HUA_SHUN_PAGE`. The second row of the list passes `TONG_HUA_KE_FU`. Only the URL ever differs. The array wrapping and the 7 are noise that a reader has to check four times to confirm they really are identical. Anyone adding a fifth page has to copy the pattern and remember the magic number.

The pact button is the most tangled of the four. Its lambda holds a three-line comment, a compound condition and two nearly identical jump calls inside an if/else. The decision it actually makes is simple: which URL to use. When `data` is non-null and `getUserInfoDTO().getLevel_id()` equals 2, it uses the contract page. In every other case, including before the first successful load while `data` is still null, it uses `TONG_HUA_SHUN_PAGE`. That decision is buried inside the navigation code.

I plan two small private methods. The first takes a URL and performs the jump with the one-element array and page type 7. It lives in the activity, so the inner `MyAdapter` can call it directly, just as it already calls `startActivity`. The second returns the pact URL using exactly the existing condition. The comment about `data` being null before the first load moves onto that method, because that is where the rule now lives. With both in place, the risk and pact listeners shrink to one line each, and the adapter's `case 1` becomes a single call.

I considered making the URL helper accept varargs so it could pass arrays through unchanged. Every call here has exactly one URL, though, and a plain `String` parameter states that more honestly. I also considered folding the pact choice into a ternary inside the lambda. That would keep the rule tangled with the click wiring, and the comment explaining the null case would have nowhere natural to sit. A named method keeps the rule testable and documented.

Behaviour must stay identical. The helper uses `this`, which inside an instance method of the activity is the same object that `UserActivity.this` referred to inside the lambdas. The array still holds one element, and the third argument is still 7.

Two examples show the pact rule is unchanged. Suppose the user taps pact right after the screen opens, before `getUsrInfo` has delivered SUCCESS. Today `data != null` is false, so the else branch calls `jumpH5` with `TONG_HUA_SHUN_PAGE` and 7. With the new code, `pactPageUrl` sees `data == null`, returns `TONG_HUA_SHUN_PAGE`, and `openH5` makes the same call. Now suppose a load has succeeded with `level_id` 2. Today the if branch opens `USER_HETONG_H5`. With the new code, the method's condition is true, it returns `USER_HETONG_H5`, and the same jump follows. Any other level, such as 1, falls through to `TONG_HUA_SHUN_PAGE` in both versions.

The short-circuit `&&` is kept as it is, so `getUserInfoDTO()` is still only called when `data` is non-null. I leave the existing assumption that a loaded response always carries a DTO exactly as it was. The `JumpUtils` import stays because the helper still uses it.

Nothing outside the class is affected. `HomeNewsFragment` only starts this activity with an intent, and the DI module only keys on the class, so no public name changes. A test worth having would drive the pact click in three states: before load, after a load with level 2, and after a load with another level. It would assert the URL passed to `jumpH5` and that the type is 7. It would also assert that the second list row still opens `TONG_HUA_KE_FU` with type 7.

@@ -87,24 +87,27 @@
     /* 关于高能 */
     binding.aboutWelviLor.setOnClickListener(v -> startActivity(new Intent(UserActivity.this, UserAboutActivity.class)));
     /* 风险揭示 */
-    binding.risk.setOnClickListener(v -> JumpUtils.jumpH5(UserActivity.this, new String[]{Constants.USER_FENGXIAN_H5}, 7));
+    binding.risk.setOnClickListener(v -> openH5(Constants.USER_FENGXIAN_H5));
     /* 签订合同 */
-    binding.pact.setOnClickListener(v -> {
-      // data stays null until the first successful load, so a tap before then takes the else
-      // branch; after a load, only level_id 2 opens the contract page and any other level opens
-      // the alternate page.
-      if (data != null && data.getUserInfoDTO().getLevel_id() == 2) {
-        JumpUtils.jumpH5(UserActivity.this, new String[]{Constants.USER_HETONG_H5}, 7);
-      } else {
-        JumpUtils.jumpH5(UserActivity.this, new String[]{Constants.TONG_HUA_SHUN_PAGE}, 7);
-      }
-    });
+    binding.pact.setOnClickListener(v -> openH5(pactPageUrl()));
     // The adapter reads the fixed title and icon arrays, not the loaded user info, so it is set
     // once and never refreshed.
     binding.userRecycler.setAdapter(new MyAdapter());
 
     viewModel.getUsrInfo();
     listenerInfo();
+  }
+
+  /**
+   * Chooses the page the pact button opens. data stays null until the first successful load, so a
+   * tap before then gets the alternate page; after a load, only level_id 2 gets the contract page
+   * and any other level gets the alternate page.
+   */
+  private String pactPageUrl() {
+    if (data != null && data.getUserInfoDTO().getLevel_id() == 2) {
+      return Constants.USER_HETONG_H5;
+    }
+    return Constants.TONG_HUA_SHUN_PAGE;
   }
 
   private void listenerInfo() {
@@ -180,6 +183,13 @@
     dialog.show();
   }
 
+  /**
+   * Opens a single H5 page with the page type every entry on this screen uses.
+   */
+  private void openH5(String url) {
+    JumpUtils.jumpH5(this, new String[]{url}, 7);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -225,7 +235,7 @@
             startActivity(new Intent(UserActivity.this, UserStarActivity.class));
             break;
           case 1:
-            JumpUtils.jumpH5(UserActivity.this, new String[]{Constants.TONG_HUA_KE_FU}, 7);
+            openH5(Constants.TONG_HUA_KE_FU);
             break;
         }
       });
